The chat-turn tests only ever start from a stale state block written by hand into the prompt. They never pass the bridge's own output back in, which is what happens on every later turn of a real conversation. Nothing checks that the block does not pile up from turn to turn, that a state change replaces the old value, that an owner left out of a later turn disappears, or that the escaped end marker from an earlier request section does not confuse the next turn. The suite should cover multi-turn use, and the collection refusal should be checked at positions other than 1.

Each test today builds a fresh two-message conversation and runs it through SCOPBridge once. In the model-bound test the stale block is typed by hand as "- items: 2" between START and END. After one turn through ChatTurn and the stand-in server, the exact system text that reached the model is asserted. The owner test asserts headings for two owners and a refusal when a List sits at index 1. The stripping test covers nested blocks, unpaired markers and a system message that empties out. All of these are single passes over input a person wrote.

In practice the system message that goes out on turn N comes back as the input of turn N+1. Its stale block is then the bridge's own rendering, in the bold-and-backtick form "- **items**: `5`", not the hand-written form. The first turn's request section also carries the entity-escaped END, and it stays in the prompt text. No test feeds a bridge-produced system text back in. So the property that matters most for a running conversation is unpinned: exactly one fresh block per turn, whatever earlier turns left behind.

I want to add tests, not change behaviour. All the new checks rest on what the existing assertions already show. The fresh block sits at the end of the system text, because the first test's expected string ends with START, the state heading, the item line and END. A single owner gets no class heading, as the first test's expected string shows. With no owners, stripping happens and nothing is appended, because the nested case comes out as exactly "A\n\nB". Given those facts I can use endsWith for the fresh block and count marker occurrences. I avoid restating whole strings whose exact joining I would otherwise have to guess.

Counting occurrences needs a small private helper next to system. It walks indexOf from the end of each match, so START strings next to each other are not counted twice. The only calls it makes are String.indexOf.

The first place to extend is the model-bound test, because it is the only one that covers the real dispatch path with a request section. After the existing exact assertion, I set cart.items to 6. I then send conversation(sent) as the second turn, with the request section "Request id: r-10". The system text that now reaches the server must still begin with "Be helpful.\n\nRequest id: r-9 " followed by the escaped END exactly as the first assertion spells it. That shows the old request section is kept and its escaped marker is not treated as a block boundary. The text must contain the new request id. It must end with the block showing `6`, must not contain `5`, and must hold exactly one raw START and one raw END. I also assert the server saw two requests and that the echo still answers the same user message, since the user message is unchanged.

For the first turn as it stands, the output is the fixed string in the existing assertion, with `5` in the block. For the second turn the old block is gone and the new one reads "- **items**: `6`". The r-9 line with its "&lt;!-- zalsavan&#58;dynamic-state&#58;v1&#58;end --&gt;" stays in front. If stripping ever matched on the unescaped form of that text, the two-marker counts would catch it.

Next, I sharpen the collection refusal. Today it is checked only at index 1. A List at index 0, with a Wallet after it, must produce a message starting "conversationOwners[0] is a ". A List at index 2, after a Cart and a Wallet, must give "conversationOwners[2] is a ". That makes sure the index in the message really tracks the position among the owner arguments, as the existing comment claims, and is not fixed or off by one. The existing index-1 check and its comment stay as they are.

A new test covers an owner being dropped between turns. I render with Cart and Wallet first and confirm "### Wallet" is present. I feed that text back with only a Cart. The result must end with the single-owner block "- **items**: `2`". It must contain no "### " heading at all and no "euros", and it must have one START. This is the realistic case where a screen or tool stops contributing state. Without it, a stripping bug that left the old two-owner block in place would go unnoticed.

In the stripping test I add the no-owner counterpart. I render "A" with a Cart, then pass that result through with no owners. The text must still start with "A" and contain neither START nor "items". I deliberately do not assert the exact trailing whitespace here. The existing lines do not pin down how the separator before the block is handled, and the test should not depend on it.

Finally I add a test for repeated refresh. Rendering "Hi." with an unchanged Cart and then rendering that output again must give the same text, with one START. Then, with cart.items set to 7, a third pass must end with the `7` block and no longer contain `2`. The equality part relies on the joining being stable, that is, the text before the stripped block probably being trimmed before the fresh block is joined on. The first test points that way: "Be helpful.\n" plus a block comes out as "Be helpful.\n\n" and then the next section. If that assumption is wrong the test fails loudly, and that would itself be a real defect, because the prompt would then grow by blank lines on every turn.

No existing assertion is loosened or removed, and no imports change: List, JSONObject and the assertion methods are already imported. The model test still clears the ZV_CHAT_KEY property in its finally block, and the second request runs inside the same try-with-resources, so the server stays open for it.

@@ -44,6 +44,14 @@
     return conversation.getJSONObject(0).getString("content");
   }
 
+  private static int occurrences(String text, String marker) {
+    int count = 0;
+    for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   void turnCarriesFreshStateAndReachesTheModel() throws Exception {
     // The server echoes the user message and records each request, so the test can read back what
@@ -66,6 +74,22 @@
       // block.
       assertEquals("Be helpful.\n\nRequest id: r-9 &lt;!-- zalsavan&#58;dynamic-state&#58;v1&#58;end --&gt;\n\n"
           + START + "\n## Current State\n\n- **items**: `5`\n" + END, sent);
+      // A second turn carries the first turn's system text forward. The fresh block from turn one
+      // is the stale block now, and the escaped END left in the old request section must not be
+      // mistaken for a marker.
+      cart.items = 6;
+      LLMResponse second = SCOPBridge.getInstance().sendToLLM(ChatTurn.builder(config, conversation(sent))
+          .owners(cart).requestSection("Request id: r-10").build());
+      assertEquals("Echo: What is in my cart?", second.getContent());
+      assertEquals(2, server.requests().size());
+      String resent = system(new JSONObject(server.requests().getLast().body()).getJSONArray("messages"));
+      assertTrue(resent.startsWith("Be helpful.\n\nRequest id: r-9 "
+          + "&lt;!-- zalsavan&#58;dynamic-state&#58;v1&#58;end --&gt;"), resent);
+      assertTrue(resent.contains("Request id: r-10"), resent);
+      assertTrue(resent.endsWith(START + "\n## Current State\n\n- **items**: `6`\n" + END), resent);
+      assertFalse(resent.contains("`5`"), resent);
+      assertEquals(1, occurrences(resent, START), resent);
+      assertEquals(1, occurrences(resent, END), resent);
     } finally {
       System.clearProperty("ZV_CHAT_KEY");
     }
@@ -83,6 +107,25 @@
     IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
         () -> bridge.prepareConversationForDispatch(conversation("Hi."), new Cart(), List.of(new Wallet())));
     assertTrue(refused.getMessage().startsWith("conversationOwners[1] is a "), refused.getMessage());
+    IllegalArgumentException first = assertThrows(IllegalArgumentException.class,
+        () -> bridge.prepareConversationForDispatch(conversation("Hi."), List.of(new Cart()), new Wallet()));
+    assertTrue(first.getMessage().startsWith("conversationOwners[0] is a "), first.getMessage());
+    IllegalArgumentException third = assertThrows(IllegalArgumentException.class,
+        () -> bridge.prepareConversationForDispatch(conversation("Hi."), new Cart(), new Wallet(), List.of(new Cart())));
+    assertTrue(third.getMessage().startsWith("conversationOwners[2] is a "), third.getMessage());
+  }
+
+  @Test
+  void ownersLeftOutOfALaterTurnLoseTheirSection() {
+    SCOPBridge bridge = SCOPBridge.getInstance();
+    String both = system(bridge.prepareConversationForDispatch(conversation("Hi."), new Cart(), new Wallet()));
+    assertTrue(both.contains("### Wallet"), both);
+    String cartOnly = system(bridge.prepareConversationForDispatch(conversation(both), new Cart()));
+    // With a single owner again there is no per-class heading, and nothing of the wallet survives.
+    assertTrue(cartOnly.endsWith(START + "\n## Current State\n\n- **items**: `2`\n" + END), cartOnly);
+    assertFalse(cartOnly.contains("### "), cartOnly);
+    assertFalse(cartOnly.contains("euros"), cartOnly);
+    assertEquals(1, occurrences(cartOnly, START), cartOnly);
   }
 
   @Test
@@ -94,10 +137,34 @@
     String unpaired = END + " A " + START + " B";
     // An END before any START, and a START with no END after it, are left as they are.
     assertEquals(unpaired, system(bridge.prepareConversationForDispatch(conversation(unpaired))));
+    // A block the bridge wrote itself is stripped the same way when no owners are passed, so no
+    // state from an earlier turn lingers.
+    String rendered = system(bridge.prepareConversationForDispatch(conversation("A"), new Cart()));
+    String cleared = system(bridge.prepareConversationForDispatch(conversation(rendered)));
+    assertTrue(cleared.startsWith("A"), cleared);
+    assertFalse(cleared.contains(START), cleared);
+    assertFalse(cleared.contains("items"), cleared);
     JSONArray onlyBlock = bridge.prepareConversationForDispatch(conversation(START + "old" + END));
     // Once the block is stripped the system message has no content left and is dropped, leaving
     // only the user message.
     assertEquals(1, onlyBlock.length());
     assertFalse(onlyBlock.toString().contains("old"));
   }
+
+  @Test
+  void refreshingTwiceWithUnchangedStateChangesNothing() {
+    SCOPBridge bridge = SCOPBridge.getInstance();
+    Cart cart = new Cart();
+    String once = system(bridge.prepareConversationForDispatch(conversation("Hi."), cart));
+    String twice = system(bridge.prepareConversationForDispatch(conversation(once), cart));
+    // The block the bridge wrote on the first pass is the stale block on the second, so the text
+    // must come out the same rather than growing by one block per turn.
+    assertEquals(once, twice);
+    assertEquals(1, occurrences(twice, START), twice);
+    cart.items = 7;
+    String changed = system(bridge.prepareConversationForDispatch(conversation(twice), cart));
+    assertTrue(changed.endsWith(START + "\n## Current State\n\n- **items**: `7`\n" + END), changed);
+    assertFalse(changed.contains("`2`"), changed);
+    assertEquals(1, occurrences(changed, START), changed);
+  }
 }
